The match summary only hands out the two raw team counts. Any card that wants to show how the combined count splits between the teams has to do the arithmetic itself. That means guarding against both counts being zero, coping with negative values that the setters accept without complaint, and rounding so the two sides add up to exactly 100 rather than 99 or 101. It also has to work out which team is ahead.

The summary should answer these questions itself, so every place that shows a match gets the same consistent split. The shared JSON shape must stay exactly as it is today.

The class is a plain holder. It has three strings for the match window and status, plus a name, a short name and an int count for each of two teams. Every getter returns its field untouched and every setter stores its argument untouched. The counts are primitive ints, so they start at 0. The existing comment already admits that an unset count cannot be told apart from a real zero. Nothing in the class relates the two counts to each other, even though they only mean something side by side.

I know the program fills this object from the match data in the social share path, through the setters. The data-binding layer for the social card later pulls `getTeam1Count()`, `getTeam2Count()` and the names and short names back out. So the layer that draws the card gets two bare numbers. Anything like "60% / 40%" or "team 1 is ahead" has to be computed wherever it is needed, and each place that does it can get the corner cases wrong differently.

There are three real traps. The first is division by zero: a freshly built object, or one whose counts were never set, has both counts at 0. The second is negative values: `setTeam1Count` stores whatever int it gets, so a -3 would produce a negative share or a share above 100. The third is rounding. If each side is rounded on its own, counts of 1 and 7 give 12.5 and 87.5. `Math.round` turns these into 13 and 88, which add up to 101.

I want the holder itself to answer these questions, because they derive only from its own two count fields. That gives me:
- a combined count,
- a whole-percent share for each team,
- a yes/no for whether there is anything to split,
- the leading team,
- that team's short name, since the short name is what a compact card would show next to a split.

A caller-side helper would be the alternative the code invites. But the binding already treats this object as the source of the card's values, so the derived values belong next to the raw ones.

The main constraint is the JSON shape. The class imports Gson's `SerializedName`, so it is (de)serialized with Gson. Gson works from fields, not methods. That means I must add no instance fields: no cached totals, no "was set" flags. Everything new is computed on each call from `team1Count` and `team2Count`. The three constants naming the leader (`NO_LEADER`, `TEAM1`, `TEAM2`) are `static final`, and Gson skips static fields by default, so the serialized form keeps exactly the same keys and values as today. That also sidesteps changing the counts to `Integer` to solve the unset-versus-zero problem. That would alter what gets serialized for unset counts, and it would risk unboxing nulls where the binding reads the getters into ints.

For the total I add the two counts as longs after clamping each with a small private `nonNegative` helper. Two large ints cannot overflow the sum, and a negative count simply contributes nothing. `getTotalCount()` therefore returns long.

`getTeam1Percentage()` returns 0 when the total is 0. Otherwise it computes the clamped team 1 count times 100.0 divided by the total, rounded with `Math.round` and cast back to int.

`getTeam2Percentage()` also returns 0 for an empty total. Otherwise it is 100 minus team 1's share, which guarantees the pair sums to 100 whenever there is something to split. I prefer this complement over rounding both sides independently. The small bias toward team 1 at an exact half is invisible, while a 101% card would be obvious.

`hasCounts()` is just "total greater than zero". It lets a card hide the split entirely instead of showing 0% / 0%.

Two examples show the difference. Take counts of 1 and 7. Today a caller rounding each side gets 13 and 88. With the new lines, team 1 gets round(12.5) = 13 and team 2 gets 100 - 13 = 87. Now take a fresh object with both counts at 0. Today a naive division yields NaN or an ArithmeticException depending on the types used. With the new lines both shares are 0, `hasCounts()` is false, and `getLeadingTeam()` returns `NO_LEADER`.

The leading team is decided from the clamped raw counts, not from the rounded percentages. So 1001 against 999 gives a 50 / 50 split but still names team 1 as the leader. I think that is right: the counts are the truth and the percentages are a display approximation. I will say so in the method's comment so nobody "fixes" it later. Equal counts, including both at 0, give `NO_LEADER`. `getLeadingTeamShortname()` returns the matching short name, or null on a tie. A short name that was never set is already null, so callers need the null check either way.

Several comments need mending. The header comment says the class holds raw strings and counts. It should now also say the class derives the split, and that this is computed rather than stored. The note on the primitive counts should say that the split treats both counts at 0 as nothing to split, which is the honest consequence of the unset-equals-zero limitation it already describes. The setter note should say that negative counts are still stored as given but read as 0 by the derived values. The setters keep their current behaviour, and the existing getters keep returning exactly what they return now. The binding and the share builder compile and behave as before.

A test should pin down the following:
- The 1 and 7 case gives 13 and 87.
- 0 and 5 gives 0 and 100 with team 2 leading.
- Both at 0 gives 0, 0, false and `NO_LEADER`.
- A negative team 1 count with team 2 at 4 gives 0 and 100 and a total of 4.
- Two counts at `Integer.MAX_VALUE` give 50 / 50 and a total that does not wrap.
- 1001 and 999 give 50 / 50 with team 1 leading.
- Serializing an instance with Gson produces the same set of keys as before, with no constants or derived values among them.

@@ -2,13 +2,22 @@
  * Holds the summary of one match: start and end times and a status as plain strings, plus a name,
  * a short name and a count for each of two teams. Field names mix snake_case and camelCase to
  * match the keys in their annotations. Dates are kept as raw strings, so any parsing or formatting
- * happens outside this class.
+ * happens outside this class. The split of the combined count between the two teams (total,
+ * rounded percentages and the leading team) is derived on each call from the two counts and is
+ * never stored, so the serialized form only carries the fields below.
  */
 package com.calvitor.www.retrofit.social;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareMatchData {
+    /**
+     * Values returned by getLeadingTeam(). Static, so they are not part of the serialized data.
+     */
+    public static final int NO_LEADER = 0;
+    public static final int TEAM1 = 1;
+    public static final int TEAM2 = 2;
+
     /**
      * Stored exactly as given, with no parsing or validation, so whatever format the caller passes
      * is kept.
@@ -17,7 +26,8 @@
     String match_start_datetime;
     String status;
     /**
-     * Primitive ints default to 0, so an unset count cannot be told apart from a real zero.
+     * Primitive ints default to 0, so an unset count cannot be told apart from a real zero. The
+     * derived split therefore reads both counts at 0 as nothing to split.
      */
     int team1Count;
     String team1_name;
@@ -46,6 +56,18 @@
         return team1Count;
     }
 
+    /**
+     * Share of the combined count held by team 1, rounded to a whole percent. Returns 0 when the
+     * combined count is 0, so a match without counts shows no split instead of dividing by zero.
+     */
+    public int getTeam1Percentage() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(team1Count) * 100.0 / total);
+    }
+
     @SerializedName("team1_name")
     public String getTeam1_name() {
         return team1_name;
@@ -61,6 +83,25 @@
         return team2Count;
     }
 
+    /**
+     * Share held by team 2, taken as the remainder of team 1's share so that the two always add up
+     * to 100 when there is anything to split. Returns 0 when the combined count is 0.
+     */
+    public int getTeam2Percentage() {
+        if (getTotalCount() == 0) {
+            return 0;
+        }
+        return 100 - getTeam1Percentage();
+    }
+
+    /**
+     * Combined count of both teams, with negative counts read as 0. A long, so two large counts
+     * cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) nonNegative(team1Count) + nonNegative(team2Count);
+    }
+
     @SerializedName("team2_name")
     public String getTeam2_name() {
         return team2_name;
@@ -72,7 +113,45 @@
     }
 
     /**
-     * Setters write fields directly without checks; passing null stores null.
+     * Whether there is any count to split between the teams.
+     */
+    public boolean hasCounts() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * TEAM1 or TEAM2 for the side with the higher count, NO_LEADER on equal counts (including both
+     * at 0). Decided on the counts themselves, so a rounded 50 / 50 split can still have a leader.
+     */
+    public int getLeadingTeam() {
+        int first = nonNegative(team1Count);
+        int second = nonNegative(team2Count);
+        if (first > second) {
+            return TEAM1;
+        }
+        if (second > first) {
+            return TEAM2;
+        }
+        return NO_LEADER;
+    }
+
+    /**
+     * Short name of the leading team, or null when neither team is ahead.
+     */
+    public String getLeadingTeamShortname() {
+        switch (getLeadingTeam()) {
+            case TEAM1:
+                return team1_shortname;
+            case TEAM2:
+                return team2_shortname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Setters write fields directly without checks; passing null stores null. Negative counts are
+     * stored as given, but the derived split reads them as 0.
      */
     public void setMatch_end_datetime(String match_end_datetime) {
         this.match_end_datetime = match_end_datetime;
@@ -109,4 +188,8 @@
     public void setTeam2_shortname(String team2_shortname) {
         this.team2_shortname = team2_shortname;
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
